Answers that arrive late can overwrite newer state on the edit challenge screen. If a second image is uploaded before the first finishes, whichever answer comes last becomes the thumbnail. Team name checks have the same problem. The edit success message announces whatever name and thumbnail are current when the answer arrives, not the ones sent.

Only the upload and the name check started last should count. A superseded one stays silent whether it succeeds or fails, and must not end the loading state. The success message must carry the values sent to the server.

The trouble here is ordering. The two upload methods, the name check and the edit request all start asynchronous work, and their callbacks act as if nothing could have happened between the start and the answer. That holds when the user does one thing and waits. It fails when two requests of the same kind overlap, or when a stored value changes while a request is out.

Uploads show it most plainly. Both `upImageTeamChallenge` and `upImageSocialChallenge` end by writing the returned string to `imageUrl` and passing it to `imageUrlObservable`, with no check on which request the string belongs to. The existing comment even says that the last successful upload is the one that gets sent. But "last" there means last to answer, and a large picture chosen first can easily answer after a small one chosen second.

Take two uploads, the first returning "u1" and the second "u2", with the second answering first. At present `imageUrl` becomes "u2" and then "u1", the relay emits both in that order, and a following `requestEdit` sends "u1", the picture the user has already replaced. With the new lines the second upload holds the newest number, so "u2" is stored and emitted, and the late "u1" is dropped. The thumbnail sent is then "u2".

The loading flag suffers from the same overlap in the ordinary order too. When "u1" answers first, its callback calls `setIsLoading(false)` while the second upload is still running, so the screen looks finished too early. Letting only the newest upload clear the flag corrects that. Unless the DESTROY event ends it first, the newest one reaches the flag through either its success or its failure callback, so an ignored older answer does not leave the flag set.

Failures need the same rule. If the first upload fails after the second has succeeded, the user now sees "Upload Image Failed!!" although the chosen picture is in place. I treat a superseded failure like a superseded success and do nothing. When the newest upload fails, the flag is cleared and the snackbar appears with the same text as today.

There is one trade-off to accept. If the second upload fails and the first succeeds, today's code ends up with the first picture, and after this it keeps whatever `imageUrl` held before either started. I considered remembering the highest number that succeeded, which would rescue that first picture. I prefer the plain rule: after a failure message the user expects the thumbnail to stay as it is, not to switch a moment later to a picture they had moved on from.

For the mechanism I use a running number per kind of request. Each call increments the counter, keeps its own value in a local, and the callbacks compare that local with the counter. Cancelling the earlier subscription is the obvious alternative, but nothing in these methods uses a result from `launch`, and whether it offers something to dispose would have to be checked. A `switchMap` over a subject of requests would also work, yet it would restructure every method and need care so that one error does not end the stream. Comparing integers leaves the calls as they stand.

The two upload methods must share one counter, because they write the same `imageUrl`. Separate counters would let a team upload and a social upload each believe they were the newest. Since their callbacks are otherwise identical, I move the handling of success and failure into two private functions that take the number, so that the rule is stated once. I leave the repository calls in their own methods, so only the number and the returned string pass through the shared code.

`checkTeamName` has the same defect with a more confusing result. Suppose the user checks "Red", which is taken, and then "Red Team", which is free, and the answers arrive in reverse. Now `isExisted` receives false and then true, so the name in use looks taken. With the new lines the answer for "Red" no longer matches the counter and only false is emitted. The error path emits false as well, so a late failure of an old check could mark a taken name as free; it gets the same guard.

I do not change what the newest check reports. A failure of that check still emits false, and an answer without a Boolean under "isExist" still emits nothing. Whether a failed check should be distinguishable from a free name is a separate question, because the fragment reads `isExisted` straight from the concrete class and its meaning would shift. The relay therefore keeps its name and type, and simply stops receiving answers to questions that are no longer being asked.

`requestEdit` is a variation on the theme. It sends `teamName` and `imageUrl` as they are at the call, but the success callback reads both properties again when the answer arrives. If "Blue" is sent and `setTeamName("Blues")` runs before the answer, the local message announces "Blues" while the server holds "Blue". An upload that finishes in between does the same to the thumbnail. Copying both values into locals before the call, and using those locals for the request and for the message, makes the two agree: the message says "Blue".

I do not number the edit requests. Each one that succeeds really has changed something on the server, so each should still post its message and emit true on `editSuccess`. The snapshot alone makes every message truthful. The `!!` on the name stays, now applied to the snapshot, so a null name behaves as it does at present.

The counters are ordinary integers without locking. The callbacks set the loading flag and snackbar directly, so `launch` probably delivers them on the main thread, where the public methods are probably called too; that is worth confirming in the base class. The counters never go back to zero, which is deliberate: if the view model outlives one visit to the screen, an answer from an earlier visit cannot match a number handed out later.

Tests should drive the repository with subjects, so that answers can be released in a chosen order. For uploads I would pin down that "u2" followed by "u1" leaves `getThumbUrl()` at "u2" with one emission, that an older answer arriving first does not clear the loading flag, and that an older failure shows no snackbar, including one team upload mixed with one social upload. For names, two checks answered in reverse should emit only the second result, also when the first one fails. For the edit, changing the name between the call and the answer should still post the name that was sent.

@@ -4,7 +4,8 @@
  * Uploads store the returned URL in imageUrl, and requestEdit later sends teamName and imageUrl,
  * so setTeamName and an upload should run before requestEdit or the initial values are sent. Every
  * request is bound to the DESTROY event and run through launch, whose callbacks clear the loading
- * flag and report failures.
+ * flag and report failures. Uploads and name checks are numbered, and a callback whose number is no
+ * longer the newest does nothing, so a late answer cannot replace a newer one.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.editName
 
@@ -56,54 +57,77 @@
     private var imageUrl: String = "N/A"
     val imageUrlObservable: ReplayRelay<String> = ReplayRelay.create()
 
+    /**
+     * Number of the upload started last. Team and social uploads share it because both write
+     * imageUrl.
+     */
+    private var latestUpload: Int = 0
+
+    /**
+     * Number of the team name check started last.
+     */
+    private var latestNameCheck: Int = 0
+
 
     override fun getTeamName():String? { return teamName}
     override fun getThumbUrl():String{ return imageUrl}
 
     /**
-     * On failure the loading flag is cleared and a snackbar is shown; imageUrl keeps its previous
-     * value.
+     * Starting an upload supersedes any earlier one that is still running, whichever of the two
+     * upload methods started it.
      */
     override fun upImageTeamChallenge(avatarImg: File){
         setIsLoading(true)
+        val upload = ++latestUpload
         val observable = repository.upAvatarTeamChallenge(avatarImg)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
             observable,
-            {
-                setIsLoading(false)
-                setSnackbarMessage("Upload Image Failed!!")
-            }
+            { onUploadFailed(upload) }
             , {}
-            ,{
-                setIsLoading(false)
-                // Kept for requestEdit and also emitted so the view can show the new image.
-                imageUrl = it
-                imageUrlObservable.accept(it)
-            }
+            ,{ onUploadFinished(upload, it) }
         )
     }
     /**
      * Follows the same flow as upImageTeamChallenge but calls the social challenge upload. Both
-     * write the same imageUrl, so the last successful upload is the one that gets sent.
+     * write the same imageUrl, and only the upload started last may do so.
      */
     override fun upImageSocialChallenge(avatarImg: File){
         setIsLoading(true)
+        val upload = ++latestUpload
         val observable = repository.upAvatarSocialChallenge(avatarImg)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(
             observable,
-            {
-                setIsLoading(false)
-                setSnackbarMessage("Upload Image Failed!!")
-            }
+            { onUploadFailed(upload) }
             , {}
-            ,{
-                setIsLoading(false)
-                imageUrl = it
-                imageUrlObservable.accept(it)
-            }
+            ,{ onUploadFinished(upload, it) }
         )
+    }
+
+    /**
+     * Clears the loading flag and shows a snackbar; imageUrl keeps its previous value. A superseded
+     * upload is ignored, because the newer one still owns the loading flag and the result.
+     */
+    private fun onUploadFailed(upload: Int) {
+        if (upload != latestUpload) {
+            return
+        }
+        setIsLoading(false)
+        setSnackbarMessage("Upload Image Failed!!")
+    }
+
+    /**
+     * Takes over the uploaded URL unless a newer upload has been started since.
+     */
+    private fun onUploadFinished(upload: Int, url: String) {
+        if (upload != latestUpload) {
+            return
+        }
+        setIsLoading(false)
+        // Kept for requestEdit and also emitted so the view can show the new image.
+        imageUrl = url
+        imageUrlObservable.accept(url)
     }
 
     /**
@@ -162,10 +186,12 @@
     }
     /**
      * No loading flag is set here. A failed request emits false on isExisted, which is the same
-     * value as a name that is free.
+     * value as a name that is free. Only the check started last emits; the answer to an earlier
+     * one concerns a name that is no longer being asked about.
      */
     override fun checkTeamName(teamName: String, sponsorId: Double) {
 
+            val nameCheck = ++latestNameCheck
             val observable = repository.checkTeamNameExisted(teamName,sponsorId)
                 .compose(
                     bindUntilEvent(
@@ -175,14 +201,18 @@
             launch(
                 observable,
                 {
-                    isExisted.accept(false)
+                    if (nameCheck == latestNameCheck) {
+                        isExisted.accept(false)
+                    }
                 },
                 onNext = {
 
-                    val map = it.body()
-                    map?.get("isExist")?.let { e ->
-                        if (e is Boolean) {
-                            isExisted.accept(e)
+                    if (nameCheck == latestNameCheck) {
+                        val map = it.body()
+                        map?.get("isExist")?.let { e ->
+                            if (e is Boolean) {
+                                isExisted.accept(e)
+                            }
                         }
                     }
                 })
@@ -190,9 +220,12 @@
     }
     override fun requestEdit(challengeId: Int) {
         setIsLoading(true)
-        // Sends the stored teamName and imageUrl rather than arguments. The challengeId is widened
-        // to a Double, so 7 becomes 7.0.
-        val observable = repository.editChallengeFromGlobalTeamChallenge(challengeId.toDouble(), title = teamName, thumbnail = imageUrl)
+        // Sends the stored teamName and imageUrl rather than arguments. Both are copied first, as
+        // they may change before the answer arrives and the success message must match what was sent.
+        val sentTeamName = teamName
+        val sentImageUrl = imageUrl
+        // The challengeId is widened to a Double, so 7 becomes 7.0.
+        val observable = repository.editChallengeFromGlobalTeamChallenge(challengeId.toDouble(), title = sentTeamName, thumbnail = sentImageUrl)
             .compose(
                 bindUntilEvent(ViewModelEvent.DESTROY)
             )
@@ -205,7 +238,7 @@
                 setSnackbarMessage("Edit Failed")
             }
                 , onNext = {
-                    LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.editChallengeSuccess(teamName!!,imageUrl))
+                    LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.editChallengeSuccess(sentTeamName!!,sentImageUrl))
                     editSuccess.accept(true)
                     setIsLoading(false)
                 })
